The reports command object only partly describes itself. The source is a bare int whose meanings (0 recent history, 1 history listener, 2 MySQL) live only in comments. Nothing on the object names the chosen source in a readable form. The time range starts out almost empty, and there is no simple way to ask for "the last N hours" or to check that begin comes before end. After a run there is also no way to clear the outcome, or to ask whether the run finished and whether it succeeded. The object should answer these questions itself.

ReportInfo is the object the reports wizard fills in and ReportThread reads. Its job has three parts. It picks a history source. It picks a host, module and key within that source, plus a time range. It carries back either an error string or the name of a chart image. Today every one of those parts is exposed only as raw fields with plain getters and setters, so each caller has to rebuild the meaning by itself.

The source selector shows this most clearly. type is an int, and the class javadoc spells out 0 for recent history, 1 for history listener and 2 for MySQL. The validator tests reportInfo.getType() == 1 as a literal, and the form controller probably branches on the other values the same way. No named value exists to compare against, so a typo such as 3, or a swapped 1 and 2, compiles without complaint. I want public constants for the three sources plus isRecentHistory, isHistoryListener and isMysql, so callers can ask the question by name. The int field, getType and setType stay exactly as they are. Form binding and the existing getType() == 1 check therefore keep working, and the constants carry the same values the comments already promise.

I considered replacing the int with an enum. That would break the bean contract the form binds to and the literal comparison the validator makes, and it would change the serialized shape. Constants cost nothing and keep every current caller compiling.

Callers also need to describe the source in messages. The form controller already glues reportInfo.getMysqlAddress() + ":" onto other pieces to build such a string. A getSourceDescription method can do this once, following the same rule the class comment gives for which fields matter. For type 0 it returns "recent history". For type 1 it returns hlAddress and hlPort joined by a colon. For type 2 it returns mysqlAddress, mysqlPort and mysqlDatabase in an address:port/database form. For any other type it returns null, because there is no honest description to give. The user and password are deliberately left out, since the description is meant for messages that may be shown. For example, with type 1, hlAddress "alpha" and hlPort 7000, the description is "alpha:7000". With type 2, mysqlAddress "beta", the default port and mysqlDatabase "stats", it is "beta:3306/stats". With type 5 it is null, and isRecentHistory, isHistoryListener and isMysql all report false. Unset String fields simply show up as "null" in the string, which is what plain concatenation gives. I will not invent placeholders for them.

The time range is the second weak spot. The field comment already admits it: beginTime and endTime are each set from Calendar.getInstance() as the object is built, so a range that is never touched covers almost nothing. The two calls happen one after the other, so the gap is zero or a few milliseconds. Today a caller who wants the last day has to fetch both Calendars and set fields on them, which is what the form controller does with getBeginTime().set(Calendar.MONTH, ...). That works, but it mutates Calendars that may have been handed in from outside. setBeginTime keeps the caller's reference as given, so those changes leak back to whoever owns it.

A setLastHours(int hours) method covers the common case. It takes the current time as the end, clones it, steps the clone back by the given hours with add on HOUR_OF_DAY, and stores the two as fresh Calendars. Because new objects are stored rather than the existing ones being mutated, Calendars passed earlier through setBeginTime or setEndTime are left alone, and the method comment says so. A negative count would put begin after end, so it is rejected with an IllegalArgumentException that names the value. Zero is allowed and gives an empty range on purpose, which matches what a fresh object already has. For setLastHours(24), endTime is now, beginTime is 24 hours earlier, and getRangeMillis returns 86,400,000. Hour arithmetic through add works on elapsed time, so a daylight-saving change inside the window should not stretch or shrink it, though a test should confirm this in a zone with a transition.

To go with that I want getRangeMillis, which is endTime minus beginTime in milliseconds, and isRangeValid, which is true only when both Calendars are set and begin lies strictly before end. The setters accept null, so isRangeValid checks for null before comparing. getRangeMillis is documented as needing both Calendars, and it will throw on a null one like any other dereference. That is acceptable because it only measures a range that exists. A freshly built object gives a getRangeMillis of zero or a handful of milliseconds, and isRangeValid may come out either way. That is exactly the near-empty default the field comment warns about, so I extend that comment to point at setLastHours rather than change the default. Changing the default would quietly alter what every current caller who relies on setting fields afterwards gets.

The outcome fields are the third part. errorString and imageFileName start as null and a run sets one of them. GraphStatusController decides what to show by checking report.getErrorString() == null together with something else, most probably the image name. Nothing resets them. If the same object is handed to a second run, for instance after the user corrects a field, the old error or the old image name stays in place until the new run overwrites it. A status check made in between would then report stale results. clearResult sets both back to null. isFinished is true once either field is set. isSuccessful is true only when there is an image name and no error. These encode the same test the status controller performs, so the decision lives next to the data. The controller itself keeps working unchanged. The comment on errorString and imageFileName has to say that clearResult returns them to null, because "stays null until a report run" is no longer the whole story.

Some things stay as they are. Every existing getter and setter keeps its signature and body. The 3306 default for mysqlPort stays. The raw Lists stay raw, since whoever sets them decides the element type and typing them now would warn or break callers. Both Calendar fields still start from Calendar.getInstance(). Nothing new is stored as instance state. The only new fields are static constants, which are not part of an instance's serialized data.

On edge cases: for setLastHours, the largest int still fits in Calendar arithmetic, and the range simply reaches far back, so I see no reason to cap it. The callers are the only judge of a sensible window. For isRangeValid, equal times count as invalid because a report over zero milliseconds cannot show anything. For isSuccessful, an object that carries both an error and an image name counts as not successful, because the error wins, which is what the status controller's null check on the error already implies. isFinished still reports true for that object, since something was recorded.

Tests should pin down the following. The constant values are 0, 1 and 2, and each is predicate matches only its own value. An unknown type gives a null description and false from all three predicates. The type 1 and type 2 descriptions come out as in the examples above. setLastHours(24) yields a range of exactly 86,400,000 milliseconds and leaves an earlier Calendar passed to setBeginTime untouched. setLastHours(-1) throws. isRangeValid is false when either Calendar is null and when the two times are equal. clearResult makes isFinished false again, and the error-plus-image case counts as finished but not successful.

@@ -18,7 +18,21 @@
  */
 public class ReportInfo implements Serializable {
     /**
-     * Source selector; left unset it is 0, which the class comment names recent history.
+     * Source read from the recent history the application keeps itself.
+     */
+    public static final int TYPE_RECENT_HISTORY = 0;
+    /**
+     * Source read from a history listener at hlAddress and hlPort.
+     */
+    public static final int TYPE_HISTORY_LISTENER = 1;
+    /**
+     * Source read from the MySQL database described by the mysql fields.
+     */
+    public static final int TYPE_MYSQL = 2;
+
+    /**
+     * Source selector; left unset it is 0, TYPE_RECENT_HISTORY, which the class comment names
+     * recent history.
      */
     private int type;
     private String hlAddress;
@@ -42,12 +56,13 @@
     private String key;
     /**
      * Both times are taken from the clock when the object is built, so a range that is never set
-     * covers almost no time.
+     * covers almost no time; setLastHours gives a window ending now.
      */
     private Calendar beginTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
     /**
-     * Stays null until a report run fills in the error or the image name.
+     * Stays null until a report run fills in the error or the image name; clearResult sets both
+     * back to null.
      */
     private String errorString;
     private String imageFileName;
@@ -60,6 +75,36 @@
         this.type = type;
     }
 
+    public boolean isRecentHistory() {
+        return type == TYPE_RECENT_HISTORY;
+    }
+
+    public boolean isHistoryListener() {
+        return type == TYPE_HISTORY_LISTENER;
+    }
+
+    public boolean isMysql() {
+        return type == TYPE_MYSQL;
+    }
+
+    /**
+     * Names the chosen source for messages: "recent history" for type 0, address:port for the
+     * history listener, address:port/database for MySQL, and null for an unknown type. The
+     * MySQL user and password are never included.
+     */
+    public String getSourceDescription() {
+        switch (type) {
+            case TYPE_RECENT_HISTORY:
+                return "recent history";
+            case TYPE_HISTORY_LISTENER:
+                return hlAddress + ":" + hlPort;
+            case TYPE_MYSQL:
+                return mysqlAddress + ":" + mysqlPort + "/" + mysqlDatabase;
+            default:
+                return null;
+        }
+    }
+
     public String getHlAddress() {
         return hlAddress;
     }
@@ -184,6 +229,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Makes the range end now and begin the given number of hours earlier. Fresh Calendars are
+     * stored, so Calendars handed in earlier through setBeginTime or setEndTime are left untouched.
+     */
+    public void setLastHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar begin = (Calendar) end.clone();
+        begin.add(Calendar.HOUR_OF_DAY, -hours);
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
+    /**
+     * Length of the range in milliseconds, negative when beginTime lies after endTime. Both
+     * Calendars must be set.
+     */
+    public long getRangeMillis() {
+        return endTime.getTimeInMillis() - beginTime.getTimeInMillis();
+    }
+
+    /**
+     * True only when both times are set and beginTime lies strictly before endTime.
+     */
+    public boolean isRangeValid() {
+        return beginTime != null && endTime != null && beginTime.before(endTime);
+    }
+
     public String getErrorString() {
         return errorString;
     }
@@ -199,4 +274,26 @@
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
+
+    /**
+     * Forgets the outcome of an earlier run so the object can be handed to another one.
+     */
+    public void clearResult() {
+        this.errorString = null;
+        this.imageFileName = null;
+    }
+
+    /**
+     * True once a run has recorded either an error or an image name.
+     */
+    public boolean isFinished() {
+        return errorString != null || imageFileName != null;
+    }
+
+    /**
+     * True when a run produced an image and recorded no error.
+     */
+    public boolean isSuccessful() {
+        return errorString == null && imageFileName != null;
+    }
 }
